The share sheet reports the outcome of a share only as a toast, so the screen that opened it cannot tell whether the share succeeded or failed on a given platform. Callers that need to react to the result, for example to reward or log a completed share, should be able to receive it. The existing toasts should stay.

When a platform button is tapped, onClick builds an anonymous ShareUtils.Callback whose onSucceed shows "分享成功" and whose onFailed shows "分享失败，" followed by the error name. That callback is passed to the ShareUtils call, and nothing else ever sees it. The only hook a caller has is OnPlatformClickListener. It fires right after the share call and before any result arrives, so it says which platform was tapped but not whether the share went through.

The dialog should accept an optional ShareUtils.Callback from the caller and forward both results to it, after the toast. I am reusing the existing ShareUtils.Callback type rather than adding a new listener interface, because it already carries exactly the platform and error name. The setter returns this, like setPlatformShareClickListener, so it can be chained after create. I am not replacing the toast. Existing callers, such as the web screen that creates TYPE_URL and TYPE_WEIXIN_APP dialogs, rely on the toast as the only feedback and set no callback. For them nothing changes.

The result usually arrives after dismiss() has already run. For that reason the anonymous class reads the caller's callback through ShareDialog.this, which stays valid on the object after dismissal. It does not depend on the view or on isAdded. If no callback is set, the null check skips forwarding. When mShareType matches no case in the switch, no share call is made, so neither the toast nor the caller's callback fires. That matches today's behaviour. A test should check three things: a success on a platform reaches the caller's onSucceed with that platform, a failure reaches onFailed with the same error name the toast shows, and a dialog with no callback set still just toasts.

For example, take a TYPE_URL dialog where the QQ share succeeds. Today it only shows "分享成功". With the change it shows the same toast and then calls onSucceed(ThirdPlatform.QQ) on the caller's callback. If a WEIBO share fails with error name "e", today's toast "分享失败，e" still appears, and the caller then gets onFailed(ThirdPlatform.WEIBO, "e").

@@ -32,6 +32,10 @@
 
 public class ShareDialog extends BaseBottomDialog implements View.OnClickListener {
     private OnPlatformClickListener mPlatformClickListener;
+    /**
+     * Optional; receives the share result after the built-in toast is shown.
+     */
+    private com.lanterel.mishufresh.utils.ShareUtils.Callback mShareResultCallback;
     /**
      * Read from AppConfig when the dialog object is built; setDialogContent can replace it.
      */
@@ -123,6 +127,15 @@
      */
     public com.lanterel.mishufresh.widget.dialog.ShareDialog setPlatformShareClickListener(com.lanterel.mishufresh.widget.dialog.ShareDialog.OnPlatformClickListener l) {
         this.mPlatformClickListener = l;
+        return this;
+    }
+
+    /**
+     * The callback is told of the share result in addition to the toast. Returns this so it can
+     * be chained after create.
+     */
+    public com.lanterel.mishufresh.widget.dialog.ShareDialog setShareResultCallback(com.lanterel.mishufresh.utils.ShareUtils.Callback callback) {
+        this.mShareResultCallback = callback;
         return this;
     }
 
@@ -179,11 +192,17 @@
                 @Override
                 public void onSucceed(ThirdPlatform platform) {
                     ToastUtils.showShortToast("分享成功");
+                    if(ShareDialog.this.mShareResultCallback != null) {
+                        ShareDialog.this.mShareResultCallback.onSucceed(platform);
+                    }
                 }
 
                 @Override
                 public void onFailed(ThirdPlatform platform, String errorName) {
                     ToastUtils.showShortToast("分享失败，" + errorName);
+                    if(ShareDialog.this.mShareResultCallback != null) {
+                        ShareDialog.this.mShareResultCallback.onFailed(platform, errorName);
+                    }
                 }
             };
             ThirdPlatform platform = (ThirdPlatform)v.getTag();
